What each column of the user admin fees table is gets spelled out again in every method that takes a column. The heading sits in one array, while the value class, displayed value, edit rule, write path and field name are each matched to a bare number from 0 to 3 somewhere else. Adding or moving a column means finding every copy, and the compiler says nothing if one is missed. Please describe each column once and have the whole model work from that description. What the table shows, accepts and returns must stay exactly as it is today.

The model has four columns, and what is known about them is scattered. The headings live in the colNames array. The value class is picked in getColumnClass, where 2 means Double. The displayed value is picked in getValueAt, the edit rule in isCellEditable, the write in setCellValue, and the field name in getColumnIndex. Each of these agrees with the others only because the same numbers were typed in the same order every time.

The failure this invites is quiet. Suppose a column goes in between Description and Amount. The heading array grows by one, and getColumnCount follows by itself because it uses the array length. Nothing forces getColumnClass to move its Double from 2 to 3, and nothing forces getColumnIndex to shift "amount". The code still compiles, and the table then treats the wrong column as a number.

So I want one description per column, holding the heading, the field name, the value class and the three behaviours: read a value from a fee, decide whether the cell is open, and write a value. A private enum nested in the model does this well. Its declaration order is the display order, so the column index is simply the ordinal and no number has to be written anywhere.

The cheaper alternative is a set of int constants such as one for the amount column, used in the existing switches. That gives the numbers names but leaves five places to keep in step, which is the actual trouble. Parallel arrays for classes and field names beside colNames have the same weakness, and they cannot hold the read and write behaviour at all. With abstract getValue and setValue methods on the enum, a new column that forgets either one does not compile.

The edit rule is not the same for all columns. Today the code column is always editable, while the other three need a fee that has a code. I make the second rule the default in the enum and let the code column override it, since it is the exception. That keeps the blank trailing row working: its fee is null, so only the code cell opens there.

Indexes outside 0 to 3 need care, because today's methods do not treat them alike. getColumnClass answers String.class, getValueAt answers null, isCellEditable answers true, and setCellValue fires a cell update and returns true. I doubt anything depends on this, but the outcome is meant to be identical, so I keep all four answers. A small lookup, at, returns null for an index without a column, and each method supplies its own answer for that null.

getColumnName is different again. It indexes the array directly, so a bad index throws ArrayIndexOutOfBoundsException. Indexing FeeColumn.values() throws the same exception for the same input, so I use that there and not the lookup, which would turn the failure into a NullPointerException.

In setCellValue the writes have to stay inside the try. The code, description and active columns call aValue.toString(), which fails on null, and the amount column casts to Double, which fails on any other type. Both failures are caught today, handed to GaldaFen.showException and answered with false. The column's setValue is called from within that same try, so this does not change. A null amount still becomes 0.0, because that conversion moves over unaltered. The cell update after the catch also stays where it is; only its comment needs new wording, since it speaks of cases that no longer exist.

The setters themselves remain methods of the model. setDescription and setActive are public, so other code may call them, and the code column's setter also needs the row. The enum therefore receives the model as an argument and calls back into it. Moving the setter bodies into the enum would shorten the chain, but it would mix a change of structure with a risk to behaviour that I do not want here.

One pairing deserves the same treatment as the columns. The active flag is shown as "Y" or "N" in getValueAt, and setActive compares against the same two letters typed a second time. I give them two constants used on both sides, so the shown text and the accepted text cannot drift apart. Any other text still leaves the flag alone, as the comment there says.

Take a few calls on a table whose first fee is active. getValueAt(0, 3) gives "Y" through case 3 today, and gives "Y" through the ACTIVE constant afterwards. getColumnClass(2) gives Double.class both ways. getColumnIndex("amount") gives 2 from a literal today and 2 from the ordinal of AMOUNT afterwards, while getColumnIndex("Amount") gives -1 in both, because the comparison is case sensitive. I keep sfield as the receiver of equals, so a null field name fails just as it does now.

Two writes are worth tracing as well. setCellValue("n", 0, 3) reaches setActive, matches neither letter, leaves the flag as it was and returns true, before and after. setCellValue("x", 0, 7) falls to the default branch today, then fires the update and returns true; with the lookup giving null, it skips the write and arrives at the same two statements.

For callers nothing moves. The maintenance panel builds the model without arguments, hands it to its table and walks the rows with getRowCount and getUserAdminFee, and none of those signatures are touched. The enum is private, so no other code can come to lean on it. values() copies a four-element array on each call, which happens while cells are painted, but that cost is far too small to justify a cached copy.

A test should pin the table of facts down: for each index from 0 to 3, the heading, the class, and the field name leading back to the same index. It should also check that the blank row opens only its code cell, that an index of 4 or -1 gives the four differing answers described above, and that "Y" and "N" survive a round trip through the active column. The model probably loads its fees when it is constructed, so such a test likely needs fee data in place; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Table model that keeps the user admin fees loaded at construction in a list and shows them as
  * code, description, amount and Y/N active columns, plus one blank trailing row where a new fee
- * starts once a code is typed. Edits arrive through setCellValue, which dispatches by column; the
+ * starts once a code is typed. Everything that differs from column to column is held by the
+ * FeeColumn constants. Edits arrive through setCellValue, which passes them to the constant; the
  * code column checks length and uniqueness and creates, removes or guards fees.
  */
 package za.co.galdafen.practice.ui;
@@ -33,12 +34,110 @@
 		}
 	}
 
-	private static final String colNames[] =
-		{ "Admin Fee Code", "Description", "Amount", "Active" };
+	// How the active flag is shown in the table, and what setActive accepts back.
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
+	/**
+	 * The columns in display order, so that a column's index is its ordinal. Each one holds its
+	 * heading, field name and value class, and knows how its cell is read, opened and written.
+	 */
+	private enum FeeColumn
+	{
+		CODE("Admin Fee Code", "adminfeecode", String.class)
+		{
+			Object getValue(UserAdminFee fee)
+			{
+				return fee.getCode();
+			}
+
+			// Always open, since typing a code in the blank trailing row starts a new fee.
+			boolean isEditable(UserAdminFee fee)
+			{
+				return true;
+			}
+
+			boolean setValue(UserAdminFeesTableModel model, Object aValue,
+				int row, UserAdminFee fee)
+			{
+				return model.setAdminFeeCode(aValue.toString(), row, fee);
+			}
+		},
+		DESCRIPTION("Description", "description", String.class)
+		{
+			Object getValue(UserAdminFee fee)
+			{
+				return fee.getDescription();
+			}
+
+			boolean setValue(UserAdminFeesTableModel model, Object aValue,
+				int row, UserAdminFee fee)
+			{
+				return model.setDescription(aValue.toString(), fee);
+			}
+		},
+		AMOUNT("Amount", "amount", Double.class)
+		{
+			Object getValue(UserAdminFee fee)
+			{
+				return fee.getAmount();
+			}
+
+			boolean setValue(UserAdminFeesTableModel model, Object aValue,
+				int row, UserAdminFee fee)
+			{
+				return model.setAmount((aValue == null) ? 0.0
+					: ((Double) aValue).doubleValue(), fee);
+			}
+		},
+		ACTIVE("Active", "active", String.class)
+		{
+			Object getValue(UserAdminFee fee)
+			{
+				return fee.getActive() ? ACTIVE_YES : ACTIVE_NO;
+			}
+
+			boolean setValue(UserAdminFeesTableModel model, Object aValue,
+				int row, UserAdminFee fee)
+			{
+				return model.setActive(aValue.toString(), fee);
+			}
+		};
+
+		private final String header;
+		private final String fieldName;
+		private final Class<?> valueClass;
+
+		private FeeColumn(String header, String fieldName, Class<?> valueClass)
+		{
+			this.header = header;
+			this.fieldName = fieldName;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(UserAdminFee fee);
+
+		abstract boolean setValue(UserAdminFeesTableModel model, Object aValue,
+			int row, UserAdminFee fee);
+
+		// For example, the blank trailing row has no fee, so only its code cell can be edited.
+		boolean isEditable(UserAdminFee fee)
+		{
+			return fee != null && fee.getCode() != null;
+		}
+
+		// Returns null when there is no column at the index.
+		static FeeColumn at(int index)
+		{
+			FeeColumn[] columns = values();
+			return (index < 0 || index >= columns.length) ? null
+				: columns[index];
+		}
+	}
 
 	public int getColumnCount()
 	{
-		return colNames.length;
+		return FeeColumn.values().length;
 	}
 
 	// one extra blank row for entering a new fee
@@ -49,13 +148,8 @@
 
 	public Class<?> getColumnClass(int col)
 	{
-		switch (col)
-		{
-			case 2:
-				return Double.class;
-			default:
-				return String.class;
-		}
+		FeeColumn column = FeeColumn.at(col);
+		return (column == null) ? String.class : column.valueClass;
 	}
 
 	public Object getValueAt(int row, int column)
@@ -64,19 +158,8 @@
 			return null;
 
 		UserAdminFee fee = userAdminFees.get(row);
-		switch (column)
-		{
-			case 0:
-				return fee.getCode();
-			case 1:
-				return fee.getDescription();
-			case 2:
-				return fee.getAmount();
-			case 3:
-				// Shown as the strings Y and N, which setActive maps back to the flag.
-				return fee.getActive() ? "Y" : "N";
-		}
-		return null;
+		FeeColumn feeColumn = FeeColumn.at(column);
+		return (feeColumn == null) ? null : feeColumn.getValue(fee);
 	}
 
 	protected UserAdminFee getUserAdminFee(int row)
@@ -87,20 +170,8 @@
 
 	public boolean isCellEditable(int row, int column)
 	{
-		UserAdminFee fee = getUserAdminFee(row);
-		switch (column)
-		{
-			case 0:
-				return true;
-			case 1:
-			case 2:
-			case 3:
-				// For example, the blank trailing row has no fee, so only its code cell can be
-				// edited.
-				return fee != null && fee.getCode() != null;
-			default:
-				return true;
-		}
+		FeeColumn feeColumn = FeeColumn.at(column);
+		return feeColumn == null || feeColumn.isEditable(getUserAdminFee(row));
 	}
 
 	public boolean setCellValue(Object aValue, int row, int col)
@@ -109,28 +180,17 @@
 		? userAdminFees.get(row) : null;
 		try
 		{
-			switch (col)
-			{
-				case 0:
-					return setAdminFeeCode(aValue.toString(), row, fee);
-				case 1:
-					return setDescription(aValue.toString(), fee);
-				case 2:
-					return setAmount((aValue == null) ? 0.0
-						: ((Double) aValue).doubleValue(), fee);
-				case 3:
-					return setActive(aValue.toString(), fee);
-				default:
-					break;
-			}
+			FeeColumn column = FeeColumn.at(col);
+			if (column != null)
+				return column.setValue(this, aValue, row, fee);
 		}
 		catch (Exception ex)
 		{
 			GaldaFen.showException(ex);
 		 	return false;
 		}
-		// Each known column returns from its own case, so this update is reached only for column
-		// indexes outside 0 to 3.
+		// A known column has returned by now, so this update is reached only for an index that
+		// has no FeeColumn.
 		fireTableCellUpdated(row, col);
 		return true;
 	}
@@ -142,7 +202,7 @@
 
 	public String getColumnName(int col)
 	{
-		return colNames[col];
+		return FeeColumn.values()[col].header;
 	}
 
 	/**
@@ -236,9 +296,9 @@
 		if (fee == null)
 			fee = new UserAdminFee();
 		// Any other text, such as a lowercase y, leaves the flag as it was.
-		if (activeFlag.equals("Y"))
+		if (activeFlag.equals(ACTIVE_YES))
 			fee.setActive(true);
-		if (activeFlag.equals("N"))
+		if (activeFlag.equals(ACTIVE_NO))
 			fee.setActive(false);
 		return true;
 	}
@@ -255,14 +315,9 @@
 
 	public int getColumnIndex(String sfield)
 	{
-		if (sfield.equals("adminfeecode"))
-			return 0;
-		if (sfield.equals("description"))
-			return 1;
-		if (sfield.equals("amount"))
-			return 2;
-		if (sfield.equals("active"))
-			return 3;
+		for (FeeColumn column : FeeColumn.values())
+			if (sfield.equals(column.fieldName))
+				return column.ordinal();
 		return -1;
 	}
 
